When a permission can no longer be requested, the helper only says so for the whole set: canAskAgain returns a single false as soon as any one permission is blocked. A screen that asks for camera and microphone together cannot tell the user which of them to turn on in the system settings. The helper should also be able to report which of the given permissions are blocked, in the order they were passed, using exactly the rule canAskAgain already applies. canAskAgain and the existing calls must keep their current results.

Today canAskAgain walks the array and, for each permission, asks ActivityCompat.shouldShowRequestPermissionRationale and reads the stored prompt flag from the default shared preferences. When the rationale is false and the flag is true, it returns false on the spot. That early return is the whole problem. The first blocked permission ends the loop, so the caller learns that something is blocked but never which one. With several blocked permissions it learns nothing about the others either.

Callers use the boolean negated, probably as an "is permanently denied" check that leads to a settings prompt. That prompt can only be generic. I want to add a public method that returns the blocked subset as a String array. An array matches how the rest of the class takes permissions. It keeps input order and is empty when nothing is blocked.

The blocked rule must not exist twice. A copy in the new method could drift from the one in canAskAgain, and then the list and the boolean would disagree. I will pull the test into a private helper, isBlocked, next to promptKey. It takes the activity, the already-loaded SharedPreferences and one permission, and returns !shouldShowRationale && promptedBefore, the same expression canAskAgain uses now. canAskAgain keeps its loop, its early return and its comment, but calls the helper. It still stops at the first blocked permission and returns true for an empty array.

I could instead rewrite canAskAgain as "the blocked list is empty". That would make it query the rationale for every permission even after finding a blocked one. It also changes the method's shape for no gain. Sharing a helper keeps canAskAgain's behaviour exactly as it is.

The new method loads the preferences once, collects matches into an ArrayList and converts it with toArray(new String[0]). That needs java.util.ArrayList and java.util.List imports, which go after the androidx imports. Nothing else in the class changes. hasPermissions and requestPermissions are untouched, the preference key format from promptKey stays the same, and the flags already saved keep their meaning.

Here is an example with the array [CAMERA, RECORD_AUDIO]. CAMERA was requested earlier and the system now shows no rationale for it. RECORD_AUDIO was never requested, so its flag reads false. Under the present lines canAskAgain returns false after looking at CAMERA, and that is all a caller can get. Under the new lines canAskAgain still returns false. The new method returns [CAMERA], because RECORD_AUDIO's missing flag keeps it out. If both were prompted and both lack a rationale, canAskAgain is false and the list is [CAMERA, RECORD_AUDIO]. If neither was ever prompted, canAskAgain is true and the list is empty.

Some edge cases carry over. An empty input gives an empty list, which matches canAskAgain returning true. The list inherits every limit of the rule. The flags are written by requestPermissions before the user answers, so a permission counts as prompted even if the dialog was dismissed. Also, the platform probably reports no rationale for a permission that is already granted, so a granted permission that was requested before would appear in the list. canAskAgain already treats that case the same way. Callers will probably check hasPermissions first, as they do around canAskAgain today.

Tests should pin down a few things. The list is empty exactly when canAskAgain returns true for the same input. Input order is kept. A permission with no stored flag is never listed, whatever its rationale. Those tests need a preferences fixture with chosen flags and a way to control shouldShowRequestPermissionRationale per permission, probably through a test activity or a mocking layer the project already uses.

@@ -15,12 +15,25 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
     /**
      * Gives each permission its own preference key, holding whether it was ever requested.
      */
     private static String promptKey(String permission) {
         return "perm_prompted_" + permission;
+    }
+
+    /**
+     * Reports whether a permission was requested before and the system no longer offers a
+     * rationale for it, which is the state in which it can no longer be requested.
+     */
+    private static boolean isBlocked(Activity activity, SharedPreferences preferences, String permission) {
+        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        boolean promptedBefore = preferences.getBoolean(promptKey(permission), false);
+        return !shouldShowRationale && promptedBefore;
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -56,14 +69,28 @@
         // Returns false as soon as any single permission is in the blocked state; an empty array
         // yields true.
         for (int index = 0; index < permissionCount; index++) {
-            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
-            boolean promptedBefore = preferences.getBoolean(promptKey(permissions[index]), false);
             // Already prompted and no rationale to show: the permission can no longer be requested.
-            if (!shouldShowRationale && promptedBefore) {
+            if (isBlocked(activity, preferences, permissions[index])) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Returns the permissions that can no longer be requested, in the order given, so that a
+     * caller can name them when sending the user to the system settings. The result is empty
+     * exactly when canAskAgain returns true for the same permissions.
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isBlocked(activity, preferences, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
 }
